When the app is in the background, every incoming push message reuses the same notification id and the same PendingIntent request code. A new push therefore wipes out the previous one. If two news items arrive while the user is away, only the last one is left in the notification tray, and any earlier item can no longer be reached from there.

Each pushed item should get its own notification that opens its own item. A repeat push for the same item should still update that item's entry in place. Foreground delivery should stay exactly as it is today.

The payload branch of onReceive does a lot inline. It acknowledges the message through PushManager and decodes the payload bytes into a PushInfo with Gson. If CommonUtils.isAppIsInBackground reports the app in the background, it builds a notification. Otherwise it sends the com.pribevan.yueqing.push local broadcast. The background path has two fixed numbers. The notification is posted with notificationManager.notify(2001, notification), and its PendingIntent is created with request code 1003 and FLAG_UPDATE_CURRENT. The comments next to those lines say what this does: each new push replaces the previous notification, and each new push overwrites the extras of the one shared PendingIntent.

For a news app this is a real gap. Suppose the app is backgrounded and two pushes arrive, one of type 1 for item 35 and then one of type 1 for item 36. Today the tray ends up with a single entry reading item 36's content, and tapping it opens item 36. Item 35's notification is gone. The user never learns it was pushed, short of opening the app and finding it some other way.

The fix has two halves, and they must go together. The notification id has to differ between items, or the second notify call replaces the first. The PendingIntent request code has to differ too. Otherwise two distinct notifications would share one PendingIntent whose extras FLAG_UPDATE_CURRENT has replaced with the newest values, so tapping the older entry would open the newer item. Changing only one of the two numbers would look fixed in the tray and still be wrong on tap.

Several ways to pick the id suggest themselves. One is a running counter. But it resets whenever the process dies, which for a receiver woken by the push SDK happens all the time, and after a reset new ids would collide with entries still in the tray. Another is the messageid extra the SDK hands over. It is unique per message, but it can be null, and it would stack a separate entry every time the server re-sends the same item. The option that matches what the user sees is the pushed item itself: its type together with its id, the same pair the notification's intent already carries as the "type" and "newid" extras. Hashing that pair gives a stable int. A second push for the same item lands on the same id and updates its entry in place. Pushes for different items get separate entries. Including the type keeps items of different kinds that happen to share a numeric id from colliding.

The key is built by string concatenation, pushInfo.getType() + ":" + pushInfo.getId(). PushInfo is defined elsewhere, and its getters are probably an int or a String. Concatenation works for either without my having to know which. Using String.hashCode gives any int, negative values included. Both NotificationManager.notify and PendingIntent.getActivity accept any int, so no masking or range folding is needed. Two different items could in principle hash to the same value and then behave as today's single slot does. That outcome is rare, and it is no worse than the current behaviour.

The same int serves as both the notification id and the request code. That keeps the pairing obvious: one entry in the tray, one PendingIntent behind it. For a repeat of the same item, FLAG_UPDATE_CURRENT still matters, because it refreshes the extras of that item's own PendingIntent. Those extras are identical in that case, and the flag still does no harm.

While I am in here, the payload branch has grown too big to read comfortably inside the switch. I am moving it into its own handlePayload method. Inside it, the background and foreground paths become showNotification and sendForegroundBroadcast, and the id derivation becomes getNotificationId. The case 10001 body then shrinks to a single call followed by break, which matches the short case 10002.

The new methods take the Context as a parameter instead of reading mContext. At the point where the old code read mContext, the field had just been set to the same context on the first line of onReceive, so the value used does not change. The field assignment itself stays where it is, because the upload callback in doUploadClientId still reads mContext, and the header comment and field comment about that remain true. I am deliberately not touching the client id branch or the upload.

Other things stay the same on purpose. The feedback call still passes taskid, messageid and 90001, and still logs success or failure under the GetuiSdkDemo tag. The payload is still decoded with the platform default charset, as the existing comment says. The foreground broadcast keeps its action string and its four extras, type, newid, news_type and content, so whatever screen listens for it sees no difference. The notification keeps its icon, ticker, title, content text, auto-cancel and DEFAULT_ALL. The MainActivity intent keeps the same three extras, so the activity's handling of a tapped notification is unaffected.

A null payload still does nothing beyond the acknowledgement. I express that as an early return instead of a wrapping if, which is equivalent. A payload that decodes to a null PushInfo, for example the literal JSON null, would throw when its getters are called. That happens today and would still happen in the new code. Addressing it is a separate concern from this change, so I leave it.

One transitional edge case exists. After the app updates, a notification posted by the old code under id 2001 may still sit in the tray. New pushes no longer use that id, so the old entry neither gets replaced nor disappears until the user taps or swipes it. That is harmless, and it goes away on its own.

I also have to mend comments that would become false. The inline comment claiming the fixed id makes each push replace the previous notification goes away, and so does the one about the fixed request code reusing the same PendingIntent. Their replacements describe the per-item id and request code. The file header says the payload branch posts a system notification that opens MainActivity. I extend that sentence to say there is one notification per pushed item, so a reader of the header knows earlier items survive.

A test should pin down three cases. Two background pushes with different ids should produce two different notification ids and two different request codes. Two pushes with the same type and id should produce the same notification id. Two pushes with the same numeric id but different types should produce different ids. For the first case, the tapped PendingIntent of the older notification should still carry that item's newid. In the foreground, a push should still produce exactly one local broadcast with the same action and extras as before, and no notification.

@@ -2,8 +2,9 @@
  * Reacts to push SDK broadcasts by switching on the integer "action" extra, and ignores any action
  * other than the two cases handled. One branch acknowledges the message through PushManager and
  * parses its payload bytes as JSON into PushInfo. It then either posts a system notification that
- * opens MainActivity or sends a local broadcast, depending on whether the app is in the
- * background. The other branch stores the client id on the shared MyApplication.mUserInfo and
+ * opens MainActivity, one per pushed item so that earlier items stay in the tray, or sends a local
+ * broadcast, depending on whether the app is in the background. The other branch stores the
+ * client id on the shared MyApplication.mUserInfo and
  * uploads it with Retrofit through doUploadClientId. onReceive must set mContext before that
  * upload starts, because the asynchronous callback reads the field later, and a successful upload
  * writes the id into mUserInfo a second time as push_openid.
@@ -61,58 +62,8 @@
         switch (bundle.getInt("action")) {
 
             case 10001:
-                // 获取透传（payload）数据
-                byte[] payload = bundle.getByteArray("payload");
-
-                String taskid = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-                // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                Log.d("GetuiSdkDemo", "第三方回执接口调用" + (result ? "成功" : "失败"));
-
-                if (payload != null) {
-                    // Converts with the platform default charset, and Gson then fills PushInfo
-                    // from the JSON keys.
-                    String data = new String(payload);
-                    Log.d("GetuiSdkDemo", "receiver payload : " + data);
-                    Gson gson = new Gson();
-                    PushInfo pushInfo = gson.fromJson(data, PushInfo.class);
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // In the background the push becomes a system notification. In the foreground
-                    // it is rebroadcast, and the screen in front (BaseActivity) shows it.
-                    if (CommonUtils.isAppIsInBackground(mContext)) {
-                        //应用后台的时候
-                        Intent mainIntent = new Intent(mContext, MainActivity.class);
-                        // The type, newid and news_type extras use the same keys as the foreground
-                        // broadcast below, which also adds content.
-                        mainIntent.putExtra("type", pushInfo.getType());
-                        mainIntent.putExtra("newid", pushInfo.getId());
-                        mainIntent.putExtra("news_type", pushInfo.getTag());
-                        // With a fixed request code and FLAG_UPDATE_CURRENT, a later push reuses
-                        // the same PendingIntent and replaces its extras with the newest values.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 1003, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.dylogos)
-                                .setTicker(pushInfo.getContent()) // 第一次提示消息的时候显示在通知栏上
-                                .setContentTitle("东阳侬")
-                                .setContentText(pushInfo.getContent())
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .build();
-                        // The fixed id makes each new push replace the previous notification
-                        // instead of adding another.
-                        notificationManager.notify(2001, notification);
-                    } else {
-                        //应用在前台的时候
-                        Intent pushIntent = new Intent("com.pribevan.yueqing.push");
-                        pushIntent.putExtra("type", pushInfo.getType());
-                        pushIntent.putExtra("newid", pushInfo.getId());
-                        pushIntent.putExtra("news_type", pushInfo.getTag());
-                        pushIntent.putExtra("content", pushInfo.getContent());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(pushIntent);
-                    }
-
-                }
+                // 获取透传（payload）数据，回执后按前后台分别展示
+                handlePayload(context, bundle);
                 break;
             case 10002:
                 // 获取ClientID(CID)
@@ -124,6 +75,85 @@
                 doUploadClientId(cid);
                 break;
         }
+    }
+
+    /**
+     * Acknowledges a pass-through message and shows it: as its own system notification when the
+     * app is in the background, or as a local broadcast when it is in the foreground.
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        // 获取透传（payload）数据
+        byte[] payload = bundle.getByteArray("payload");
+
+        String taskid = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+        // 第三方回执调用接口
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        Log.d("GetuiSdkDemo", "第三方回执接口调用" + (result ? "成功" : "失败"));
+
+        if (payload == null) {
+            return;
+        }
+        // Converts with the platform default charset, and Gson then fills PushInfo
+        // from the JSON keys.
+        String data = new String(payload);
+        Log.d("GetuiSdkDemo", "receiver payload : " + data);
+        Gson gson = new Gson();
+        PushInfo pushInfo = gson.fromJson(data, PushInfo.class);
+        // In the background the push becomes a system notification. In the foreground
+        // it is rebroadcast, and the screen in front (BaseActivity) shows it.
+        if (CommonUtils.isAppIsInBackground(context)) {
+            //应用后台的时候
+            showNotification(context, pushInfo);
+        } else {
+            //应用在前台的时候
+            sendForegroundBroadcast(context, pushInfo);
+        }
+    }
+
+    /**
+     * Posts one notification per pushed item. Items with different type or id get separate
+     * entries, while a repeat push of the same item updates its existing entry.
+     */
+    private void showNotification(Context context, PushInfo pushInfo) {
+        int notificationId = getNotificationId(pushInfo);
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The type, newid and news_type extras use the same keys as the foreground
+        // broadcast, which also adds content.
+        mainIntent.putExtra("type", pushInfo.getType());
+        mainIntent.putExtra("newid", pushInfo.getId());
+        mainIntent.putExtra("news_type", pushInfo.getTag());
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own extras instead of sharing the newest push's values.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.dylogos)
+                .setTicker(pushInfo.getContent()) // 第一次提示消息的时候显示在通知栏上
+                .setContentTitle("东阳侬")
+                .setContentText(pushInfo.getContent())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives a stable id from the pushed item's type and id, used both as the notification id
+     * and as the PendingIntent request code.
+     */
+    private int getNotificationId(PushInfo pushInfo) {
+        String key = pushInfo.getType() + ":" + pushInfo.getId();
+        return key.hashCode();
+    }
+
+    private void sendForegroundBroadcast(Context context, PushInfo pushInfo) {
+        Intent pushIntent = new Intent("com.pribevan.yueqing.push");
+        pushIntent.putExtra("type", pushInfo.getType());
+        pushIntent.putExtra("newid", pushInfo.getId());
+        pushIntent.putExtra("news_type", pushInfo.getTag());
+        pushIntent.putExtra("content", pushInfo.getContent());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent);
     }
 
     private void doUploadClientId(final String clientId) {
